On the email registration screen, the cooldown after requesting a code does not survive the screen being recreated. If the device is rotated or the app is restored after being killed in the background while the countdown runs, the request button comes back enabled, showing its original label. The user can then ask for another code at once, and the screen no longer shows that a code was already sent. The remaining cooldown and the "get again" state should carry over, so the button stays disabled only for the time actually left.

Today the cooldown lives only inside the running activity instance. `requestEmailCode` posts the email and calls `startCountdown` when the server answers with result 1. `startCountdown` cancels any previous timer, creates a `CountDownTimer` of `1000 * 60L` with one-second ticks, starts it and disables `sendCodeButton`. `onTick` writes the seconds left onto the button. `onFinish` sets the `phone_code_get_again` text and re-enables the button. When the activity is destroyed, `onDestroy` calls `cancelCountdown`, which stops the timer and nulls the field. Nothing is written to the saved instance state.

That explains the gap. On a configuration change the old instance is torn down and its timer is cancelled. The new instance runs `onCreate` and `bindViews` from scratch. A `TextView` keeps neither its enabled flag nor, by default, its text across recreation, so the button returns in its layout state: enabled and showing the initial label. Suppose a user requests a code and rotates the phone about 17 seconds later. The old instance would still have shown about "42s". The new one shows the initial label with the button enabled, and another tap fires another `/passport/email_code` request. The same happens after process death and restore. The cooldown exists to stop that.

I want the screen to remember two things across recreation: whether a code request has already succeeded, and when the current cooldown ends. The first matters even after the cooldown is over. A restored screen should still say "get again", because that is what `onFinish` would have shown if the screen had never been recreated. The second must be an absolute point in time rather than a remaining duration captured at save time. Otherwise the time the screen spends in the background, or the time before the restored activity is created, would be counted twice or lost.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, unaffected by the user changing the wall clock, and keeps counting while the device sleeps, which suits a cooldown. `System.currentTimeMillis()` would let a user skip the cooldown by changing the clock. When the server accepts a request, the deadline is stored in a new `countdownDeadline` field as now plus the 60-second length. A new `codeRequested` flag is set at the same moment.

The timer code needs splitting. `startCountdown` stays as the entry point that `requestEmailCode` already calls. Its job shrinks to recording the flag and deadline and then running a full-length countdown. The timer itself moves into a `runCountdown(long millisInFuture)` method that takes the time left. This lets the restore path reuse the same tick and finish behaviour without copying the anonymous `CountDownTimer`. `runCountdown` still begins with `cancelCountdown()`, so only one timer exists, as the field comment promises. The retry text and re-enabling move into a small `showRetryButton` helper, because two places need them: `onFinish`, and a restore that finds the cooldown already expired.

When the timer finishes, `onFinish` resets `countdownDeadline` to 0 before showing the retry button. A saved state taken after that then carries no stale deadline. `cancelCountdown` deliberately leaves the deadline alone. It runs from `onDestroy`, and the whole point is that the deadline outlives the timer object. `onSaveInstanceState` is called before `onDestroy`, but even if the order differed, keeping the field untouched in `cancelCountdown` keeps the saved value correct.

Saving happens in an `onSaveInstanceState` override. It calls super first, so whatever the base activity and the view hierarchy save is kept, and then writes the flag and the deadline as a boolean and a long. The keys are private constants prefixed with the screen's purpose, so they cannot clash with anything the base class may store.

Restoring happens in `onCreate` right after `bindViews()`, because the restore path touches `sendCodeButton`. With a null bundle, which is the fresh start reached from the login screen's `startActivity(new Intent(this, EmailRegActivity.class))`, nothing changes. The button keeps its layout state and no timer runs, exactly as now. With a bundle but no successful request, nothing changes either. With a successful request, the remaining time is the deadline minus the current `elapsedRealtime`. If that is zero or less, or no deadline was saved, the cooldown is over and the screen shows the retry button.

Otherwise the countdown resumes for the remaining time. In the earlier example, a deadline 42350 ms away gives a first tick of "42s", since `CountDownTimer` ticks once right away and the division truncates. The button is disabled at once.

One defensive bound belongs in the restore path. If the remaining time is more than the full cooldown, the saved deadline cannot be trusted, most likely because of an odd clock situation. I clamp it to `COUNTDOWN_MILLIS` and recompute the deadline from now, so the button is never locked for longer than one cooldown. In every case the recomputed deadline is written back to the field, so a second rotation saves a consistent value.

Along the way, the 60-second length and the one-second interval become named constants. The cooldown length is now used in two places, starting and clamping, and a literal repeated in both would drift. The tick text, the string resource, the disabled-while-counting behaviour and the request itself stay as they are. The comments need care too. The file header should mention that the cooldown survives recreation. The timer field's comment should say the deadline outlives the timer. The old `startCountdown` comment moves to `runCountdown`, and its `onFinish` description now includes clearing the deadline. The `onDestroy` comment should note that the cooldown deadline stays in the saved state.

One case stays outside this work: a code request still in flight while the screen is recreated. Its callback belongs to the old instance, so the new screen does not learn of the success. That is a question of delivering network results across instances, not of keeping a cooldown that has already started, and I leave it alone here. Everything a caller can observe otherwise stays the same. The class name, its `LoginView` methods and its launch intent are unchanged, so the existing test that checks the register screen's class still holds.

A test should pin down a few things. After a successful code request, recreating the activity leaves the button disabled with a seconds label no higher than the time actually left. Recreating after the deadline has passed gives an enabled button with the "get again" text. Recreating when no request succeeded gives the untouched initial button. A saved deadline more than a minute ahead is treated as a full minute. With Robolectric's controlled clock these can be driven by advancing time between saving and restoring.

@@ -4,12 +4,17 @@
  * and password to LoginManager.registerByEmail. LoginManager reports progress and success back
  * through the LoginView methods, and a successful login closes the screen. Unlike the bind screen,
  * the code request sends only the email, without auth parameters.
+ *
+ * The countdown survives recreation of the screen (rotation, or a restore after the process was
+ * killed): the end of the cooldown is saved as an elapsedRealtime deadline together with whether a
+ * code was already sent, and a restored screen resumes the remaining time or shows the retry text.
  */
 package com.qy.viso.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +49,28 @@
     private EditText passwordInput;
 
     /**
+     * Length of the cooldown after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_CODE_REQUESTED = "email_reg_code_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "email_reg_countdown_deadline";
+
+    /**
      * Single countdown timer. It is replaced through cancelCountdown and stopped in onDestroy, so
-     * ticks never reach a destroyed view.
+     * ticks never reach a destroyed view. The deadline below outlives it and is saved instead.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True once the server accepted a code request on this screen, so the button offers a retry.
+     */
+    private boolean codeRequested;
 
 
     /**
@@ -94,18 +117,29 @@
     }
 
     /**
-     * Drops any running timer before starting a 60-second one with 1-second ticks. A tick with
-     * 30900 ms left shows "30s". The button is disabled until onFinish restores the retry text and
-     * enables it.
+     * Starts the full 60-second cooldown after the server accepts a code request. The end time is
+     * kept as an elapsedRealtime deadline so a recreated screen can pick up the remaining time,
+     * and the screen remembers that a code was sent so the button keeps offering a retry.
      */
     private void startCountdown() {
+        this.codeRequested = true;
+        this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Drops any running timer before starting one for the given time with 1-second ticks. A tick
+     * with 30900 ms left shows "30s". The button is disabled until onFinish clears the deadline,
+     * restores the retry text and enables it.
+     */
+    private void runCountdown(long millisInFuture) {
         cancelCountdown();
-        this.countDownTimer = new CountDownTimer(1000 * 60L, 1000L) {
+        this.countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onFinish() {
-                EmailRegActivity.this.sendCodeButton.setText(AppUtils.getStringRes(R.string.phone_code_get_again));
-                EmailRegActivity.this.sendCodeButton.setEnabled(true);
+                EmailRegActivity.this.countdownDeadline = 0L;
+                EmailRegActivity.this.showRetryButton();
             }
 
             @Override
@@ -117,11 +151,48 @@
         this.sendCodeButton.setEnabled(false);
     }
 
+    /**
+     * Shows the retry text on an enabled button, the state after a finished cooldown.
+     */
+    private void showRetryButton() {
+        this.sendCodeButton.setText(AppUtils.getStringRes(R.string.phone_code_get_again));
+        this.sendCodeButton.setEnabled(true);
+    }
+
     private void cancelCountdown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
         this.countDownTimer = null;
+    }
+
+    /**
+     * Brings back the cooldown saved by onSaveInstanceState. Without a successful request the
+     * button keeps its layout state. An expired deadline shows the retry button, and a running one
+     * resumes for the time left, never for more than one full cooldown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (!this.codeRequested) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline <= 0L || remaining <= 0L) {
+            this.countdownDeadline = 0L;
+            showRetryButton();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // A deadline further away than one cooldown cannot be trusted; cap the wait.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        this.countdownDeadline = now + remaining;
+        runCountdown(remaining);
     }
 
     @Override
@@ -129,14 +200,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_reg);
         bindViews();
+        restoreCountdown(savedInstanceState);
         // Reports the "api_page_first_reg" event whenever the screen is created.
         LoginManager.getInstance().trackFirstEvent("api_page_first_reg");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent away from the screen counts against the cooldown.
+        outState.putBoolean(STATE_CODE_REQUESTED, this.codeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Tears down in this order: the progress dialog, the view registered with LoginManager,
-        // then the countdown, all before the base class is destroyed.
+        // then the countdown, all before the base class is destroyed. The countdown deadline is
+        // left untouched so the saved state still describes the running cooldown.
         dismissProgressDialog();
         LoginManager.getInstance().setView(null);
         cancelCountdown();
